The LINE login test keeps the last account and error code across all its steps and never clears them, so a step can pass on a value left by an earlier one. A wrong extra callback also goes unnoticed, such as a success on cancel or a second error. Each step should be judged only by its own answers and must get exactly one callback. The null-activity step should also prove no login screen was asked for.

The test acts as the OnGetSocialAccount listener and stores whatever arrives in two fields, account and errorCode. Nothing resets them between steps, and the field comment says so: each error check only works because the call before it overwrites errorCode. So the checks say less than they seem to. After login(0), account holds the successful answer. If the cancel in login(1) also triggered onGetSocialAccountSuccess with some other object, or the error callback fired twice, the assertion on errorCode would still pass. The same holds for the bare onActivityResult call and the null-activity call. The comment on the null case claims nothing is fed back, but nothing checks that the host was not asked to start the login screen.

I want each step to start from a clean slate and to prove it got exactly one answer of the right kind. I will count callbacks in both listener methods and add a small reset that sets account to null, errorCode to 0 and the count to 0. login calls it first, and the test body calls it before the two direct provider calls. An error step is checked by one helper: exactly one callback, account still null, and the expected code. The success step checks a count of one next to its existing asserts on the account contents. With one callback and a non-null account, the answer must have been a success, so I do not need to read errorCode there. That matters because I cannot be sure no ErrorCode constant equals 0.

I considered making errorCode an Integer and checking it for null. But assertEquals with an int constant and an Integer is ambiguous between the long and Object overloads, and the boxing noise does not fit the file's style. A plain counter is simpler and catches duplicate callbacks too, which a null check would miss.

For the null activity, the provider should fail at once. After the PARAM_ERROR check I assert that shadowOf(host).getNextStartedActivityForResult() returns null. The earlier login calls each take their own started intent off the queue, so any intent left there would come from the rejected call. This needs an assertNull import. The field comment and the null-case comment become false, so I rewrite both.

Take login(1) where the provider wrongly sends a success and then LOGIN_CANCELED. Today errorCode ends as LOGIN_CANCELED and the test passes. With the new lines the count is 2 and account is non-null, so the helper fails. Take getSocialAccount(null, ...) where the provider reports PARAM_ERROR but still starts the screen. Today that passes, and with the new lines the started-activity check fails. The correct path still gives one success for login(0) and exactly one error for each later step, so every check that passes now still passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,24 +30,41 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private final LineSocialProvider provider = new LineSocialProvider(host);
     /**
-     * account and errorCode keep the last callback and are never reset, so each error check relies
-     * on the call before it overwriting errorCode.
+     * account, errorCode and callbacks are cleared before every step, so each check sees only the
+     * answers of that step and a value left by an earlier step cannot make it pass.
      */
     private JSONObject account;
     private int errorCode;
+    private int callbacks;
 
     @Override
     public void onGetSocialAccountSuccess(JSONObject account) {
         this.account = account;
+        callbacks++;
     }
 
     @Override
     public void onGetSocialAccountError(int code, String message) {
         errorCode = code;
+        callbacks++;
+    }
+
+    private void forgetAnswers() {
+        account = null;
+        errorCode = 0;
+        callbacks = 0;
+    }
+
+    /** Checks that the step answered exactly once, with the given error code and no account. */
+    private void assertOnlyError(int code) {
+        assertEquals(1, callbacks);
+        assertNull(account);
+        assertEquals(code, errorCode);
     }
 
     /** Starts LINE login, taps the login screen's button (0 log in, 1 cancel), hands the answer back. */
     private void login(int button) {
+        forgetAnswers();
         // The channel id is the second argument; the expected user id is "U" followed by this id.
         provider.getSocialAccount(host, "1650000000", this);
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
@@ -61,19 +79,23 @@
     @Test
     public void lineLoginAnswersTheAccountOrTheErrorCode() throws Exception {
         login(0);
+        assertEquals(1, callbacks);
         assertEquals("U1650000000", account.getString("userId"));
         assertEquals("LINE user", account.getString("display_name"));
         // The token is random, so only its presence is checked.
         assertFalse(account.getJSONObject("accessToken").getString("tokenString").isEmpty());
 
         login(1);
-        assertEquals(LineSocialProvider.ErrorCode.LOGIN_CANCELED, errorCode);
+        assertOnlyError(LineSocialProvider.ErrorCode.LOGIN_CANCELED);
         // A canceled result whose empty intent has no response code must give LOGIN_FAILED, not
         // LOGIN_CANCELED as the cancel button does.
+        forgetAnswers();
         provider.onActivityResult(host, 1, Activity.RESULT_CANCELED, new Intent());
-        assertEquals(LineSocialProvider.ErrorCode.LOGIN_FAILED, errorCode);
-        // A null activity is rejected at once with PARAM_ERROR, and no result is fed back.
+        assertOnlyError(LineSocialProvider.ErrorCode.LOGIN_FAILED);
+        // A null activity is rejected at once with PARAM_ERROR, and no login screen is asked for.
+        forgetAnswers();
         provider.getSocialAccount(null, "1650000000", this);
-        assertEquals(LineSocialProvider.ErrorCode.PARAM_ERROR, errorCode);
+        assertOnlyError(LineSocialProvider.ErrorCode.PARAM_ERROR);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 }
